The multi-UAV tests always hand the joint take-off the complete list of standby entries, so nothing checks what happens when only some of them are chosen. A take-off that ignored its argument and launched every waiting drone would still pass, and launching a drone nobody selected is the worst mistake this feature could make. Cover the case where one of two standby drones is sent off: that drone flies its route, the other stays in standby with its route still waiting, and it can be launched later. The existing checks must stay as strict as they are.

The take-off call accepts a list of standby entries, which implies that a caller may choose which drones go. The tests never use that freedom. In both the two-drone test and the one with an unreachable UAV, the argument is `MultUavTaskContainer.data.toList()`, which is everything the container holds. The argument and the container's own contents are therefore always equal, and no assertion can tell which of the two the take-off really follows.

With two entries, for `uav8` and `uav9`, the present test expects `tookOff` to reach 2, both drones to report route status 2, and the container to be empty. An implementation that loops over its own data and ignores the parameter gives exactly that result. If only the entry of `uav9` is passed, the two behaviours separate: the right outcome is one take-off, status 2 for `uav9`, status 1 for `uav8`, and a container that still holds `uav8`.

I want this as a test of its own and not as extra steps in the existing two-drone test. That test pins down the joint start, where one call launches both drones, and splitting its call in two would lose that check. The new test reuses a layout that is already known to be accepted there: homes 300 m apart, with lands at 10 m and 250 m east. The safe-distance refusal therefore should not interfere, and a failure points at the take-off itself.

I choose the second entry, `uav9`, deliberately. If the test picked the first one, an implementation that simply started the head of its own list and stopped would look correct. Selecting by UAV identity from `MultUavTaskContainer.data` also hands over the very entry object that the container holds, which matters if entries are removed by reference, as they may be.

After the partial take-off the test goes on to launch what is left. This shows that the remaining entry is still usable and not merely listed: `tookOff` goes from 1 to 2, `uav8` reports status 2, and the container ends up empty. It also covers the container's state between two calls, since anything left over from the first take-off could block or repeat the second one.

The new case needs the route status of a drone three times, and the existing tests already spell out the same long call chain in three places, with the same timeout of 1000 and retry of 2. I put it in a small helper, `routeStatus`, next to `drone`, and use it in the old assertions as well. The expected values 1 and 2 and the endpoint they are read from do not change, so those checks lose nothing. The local `session` in the two-drone test then has no remaining use in its assertions and can go, because the helper fetches the local session itself.

Timing needs some care, because the emulated drones work asynchronously. The uploads are awaited one after the other, and each take-off is awaited through the `onTakeoff` counter, always with `failure` as the other way out so that an error ends the wait early. Reading the status of `uav8` right after the first take-off is still a snapshot: a faulty implementation that launched it a moment later could slip past that one read. The check on the container's contents and the follow-up take-off narrow that gap, and I prefer this to a fixed sleep that would slow every run.

The test rests on one assumption, namely that `takeoff` honours the list it receives. Its signature says so, and the test with the unreachable UAV already shows that an entry which does not take off stays in the container. If the assumption turns out to be false, the new test fails for a good reason, and the fix belongs in the container and not in a looser assertion. No production code has to change for the test itself, and the cleanup in `stop` should serve the new case as it does the others, since it probably already resets the listeners, entries and databases used here.

@@ -68,6 +68,10 @@
         return Uav().apply { sn = "EMU-$n"; name = "EMU $n"; fcId = "00000000000000000000000$n"; localEndpoint = EmulatorTestSession.drone(n) }
     }
 
+    /** The route status that the drone of [uav] reports: 1 received and waiting, 2 started. */
+    private fun routeStatus(uav: Uav) =
+        SessionManager.getLocalSession()!!.call(CommandManager.fcCommand.routeData).setTo(uav.localEndpoint!!).timeout(1000).retry(2).execute().result.status
+
     private val pj = SimpleProjection(LatLng(23.0, 113.0))
 
     /** A 30 m square land [east] metres east of 23N 113E with three lines, planned for [uav] standing at [home]. */
@@ -97,7 +101,6 @@
         PrivateDB.init(app, "user-2", "")
         RouteRecordDatabase.init(app, "user-2")
         emu.startLocal()
-        val session = SessionManager.getLocalSession()!!
         // two drones 300 m apart
         val home8 = pj.Point2GeoPoint(0.0, 0.0)
         val home9 = pj.Point2GeoPoint(300.0, 0.0)
@@ -123,15 +126,57 @@
         assertEquals(listOf(uav8, uav9), MultUavTaskContainer.data.map { it.uav })
         for (uav in listOf(uav8, uav9)) {
             // 1: received and waiting, not started
-            assertEquals(1, session.call(CommandManager.fcCommand.routeData).setTo(uav.localEndpoint!!).timeout(1000).retry(2).execute().result.status)
+            assertEquals(1, routeStatus(uav))
         }
 
         MultUavTaskContainer.takeoff(MultUavTaskContainer.data.toList())
         assertTrue(waitFor(20000) { tookOff == 2 || failure != null })
         assertEquals(null, failure)
         for (uav in listOf(uav8, uav9)) {
-            assertEquals(2, session.call(CommandManager.fcCommand.routeData).setTo(uav.localEndpoint!!).timeout(1000).retry(2).execute().result.status)
+            assertEquals(2, routeStatus(uav))
         }
+        assertTrue(MultUavTaskContainer.data.isEmpty())
+    }
+
+    /**
+     * The take-off is given one of two standby entries: only that drone starts, the other keeps
+     * its entry with its route waiting and takes off when its own entry is given later.
+     */
+    @Test
+    fun takeOffStartsOnlyTheGivenEntries() {
+        val app = RuntimeEnvironment.getApplication()
+        Res.init(app)
+        OperationGlobal.user = UserImpl(User().apply { guid = "user-2"; accessToken = "t" })
+        PrivateDB.init(app, "user-2", "")
+        RouteRecordDatabase.init(app, "user-2")
+        emu.startLocal()
+        val home8 = pj.Point2GeoPoint(0.0, 0.0)
+        val home9 = pj.Point2GeoPoint(300.0, 0.0)
+        val uav8 = drone(8, home8)
+        val uav9 = drone(9, home9)
+
+        var uploaded = 0
+        var failure: Throwable? = null
+        var tookOff = 0
+        MultUavTaskContainer.onSuccess { uploaded++ }.onError { failure = it }.onTakeoff { tookOff++ }
+        MultUavTaskContainer.add(standby(uav8, home8, 10.0, "land-a"))
+        assertTrue(waitFor(20000) { uploaded == 1 || failure != null })
+        MultUavTaskContainer.add(standby(uav9, home9, 250.0, "land-c"))
+        assertTrue(waitFor(20000) { uploaded == 2 || failure != null })
+        assertEquals(null, failure)
+
+        // the second entry, so that starting the first of the container would not pass
+        MultUavTaskContainer.takeoff(MultUavTaskContainer.data.filter { it.uav === uav9 })
+        assertTrue(waitFor(20000) { tookOff == 1 || failure != null })
+        assertEquals(null, failure)
+        assertEquals(2, routeStatus(uav9))
+        assertEquals(1, routeStatus(uav8))
+        assertEquals(listOf(uav8), MultUavTaskContainer.data.map { it.uav })
+
+        MultUavTaskContainer.takeoff(MultUavTaskContainer.data.toList())
+        assertTrue(waitFor(20000) { tookOff == 2 || failure != null })
+        assertEquals(null, failure)
+        assertEquals(2, routeStatus(uav8))
         assertTrue(MultUavTaskContainer.data.isEmpty())
     }
 
@@ -195,7 +240,7 @@
         MultUavTaskContainer.takeoff(MultUavTaskContainer.data.toList())
         assertTrue(waitFor(20000) { tookOff == 1 || failure != null })
         assertEquals(null, failure)
-        assertEquals(2, SessionManager.getLocalSession()!!.call(CommandManager.fcCommand.routeData).setTo(uav8.localEndpoint!!).timeout(1000).retry(2).execute().result.status)
+        assertEquals(2, routeStatus(uav8))
         assertEquals(listOf(remote), MultUavTaskContainer.data.map { it.uav })
     }
 
